The live widget card can start by itself while the phone is using mobile data. It is enough that some unmetered Wi-Fi network is connected, even when the system is not routing traffic over it. The "available" analytics event then reports "autoplay" wrongly, and it can also be logged twice when the card is attached again before the main thread has caught up.

Autoplay should happen only when the connection actually in use reports itself as unmetered Wi-Fi, VPNs included; otherwise the card stays tap to play. The event should match that decision and be logged once per adapter.

The autoplay decision for the widget card rests on two inputs: the remote flag held in supportAutoplay, and hasWifiConnection(). The flag is simple, so my attention goes to the network check, and then to the analytics event that reports the outcome. Both have a flaw that follows directly from the code, and both flaws affect the same step, namely what happens when the card is attached to the window.

hasWifiConnection() walks connManager.allNetworks and returns true at the first network that has the Wi-Fi transport, the internet capability and the not-metered capability. allNetworks covers every network the system currently tracks, not just the one carrying the app's traffic. The function therefore answers "is there an unmetered Wi-Fi network somewhere", while the caller needs to know "are we on unmetered Wi-Fi". Those questions have different answers whenever unmetered Wi-Fi is up while mobile data is the default.

That situation is ordinary on Android. A phone joins a Wi-Fi network with a sign-in page or a dead uplink, the system fails to validate it, and mobile data stays the default. NET_CAPABILITY_INTERNET only says that a network is set up to reach the internet, not that it has been verified to do so, so the unvalidated Wi-Fi network still passes all three conditions in the loop.

Take that phone with supportAutoplay set to true. Today the loop may meet the cellular network first and skip it, but it then reaches the Wi-Fi network and sets hasWifi to true. As a result autoplay is true, the event is logged with "autoplay", and holder.start(true) runs over mobile data. If the check looks at the default network instead, it gets the cellular one, hasTransport(TRANSPORT_WIFI) is false, autoplay is false, the event says "tap_to_play", and start is not called from here.

The fix is to ask about the default network only and to keep the three capability conditions exactly as they are. On Android M and later, connManager.activeNetwork returns that network directly. If it is null, or if its capabilities are null, the answer is false, which agrees with the present result when there are no networks or none with capabilities.

activeNetwork does not exist before M, whereas allNetworks has been available since the release before it. I don't know the module's minimum SDK from this code, so I prefer not to assume that it is 23 or higher. For older versions I can take activeNetworkInfo and find the connected entry in allNetworks whose NetworkInfo has the same type. Those calls are deprecated, so they go in a small function of their own with a DEPRECATION suppression, which keeps the suppression away from the main path.

A shorter alternative would be to keep the loop and also require that isActiveNetworkMetered is false. That handles the captive portal case on a metered mobile plan, but it still mixes facts about two different networks. With an unmetered cellular default and an idle Wi-Fi network, it would autoplay over cellular, although the rule is unmetered Wi-Fi. Reading all three properties from one network avoids that.

I also considered adding NET_CAPABILITY_VALIDATED to the loop. It would exclude the sign-in page case, but a validated Wi-Fi network can still be something other than the default, so the underlying confusion would remain. It would also change the result for a phone whose only connection is an unvalidated Wi-Fi network, and I have no reason to touch that case here.

A VPN needs a conscious decision. When one is active, the default network is the VPN itself. Today the loop can still find the Wi-Fi network underneath it. With the new check, the VPN's own capabilities decide: if it reports the Wi-Fi transport and is not metered, autoplay works, and if it does not, the card waits for a tap. Some VPN users on Wi-Fi will probably lose autoplay this way. I accept that, because the cautious outcome costs one tap, while guessing about the underlying network would bring back the kind of assumption I am removing.

The second flaw is in the once-only guard. tracked is a MutableLiveData holding a Resource, and after logging, the code calls tracked.postValue(Resource.success(true)). postValue does not change the value immediately; it posts the assignment to the main thread's queue. onViewAttachedToWindow already runs on the main thread, so the value stays success(false) until the current work has finished.

Suppose a widget card is attached twice within one layout pass, for example because it is detached and attached again, or because two such cards appear. The first attach reads false, logs "available" and posts the update. The second attach still reads false and logs "available" again. With a flag that is assigned directly, the first attach sets it to true before returning, so the second one reads true and logs nothing.

Calling setValue instead of postValue would also close that gap. However, the field is private, and its use here is a plain read and a write on the main thread, so LiveData and the Resource wrapper add nothing except the chance to repeat this mistake. A plain Boolean var named tracked states the intent better, and the imports of MutableLiveData and Resource can then go. I also want the guard and the log call together in one private function, so that the attach callback only decides, reports and starts.

Some behaviour must stay put. The event keeps the name argument "available" and the two mode strings "autoplay" and "tap_to_play", since analytics reports probably depend on them. The decision is still made afresh on every attach, so a later attach may autoplay once Wi-Fi has become the default, and start(true) is still called on each attach that qualifies. The constructor is untouched, so DetailsFragment keeps creating the adapter with its context and the activity as it does now. The comments that describe the network check and the tracking need to match the new meaning.

A test should pin down the network cases with a fake ConnectivityManager: cellular default with unmetered Wi-Fi also connected gives no autoplay, unmetered Wi-Fi as default gives autoplay, metered Wi-Fi as default gives none, and no default network gives none. The older lookup deserves the first two cases as well, run at an SDK level below M. For the event, two attaches without draining the main looper in between should produce exactly one "available" entry, with the mode that matches the first decision.

@@ -3,21 +3,22 @@
  * and a live widget card, with any other row type handed to the base adapter. Each bind wraps the
  * item's data in a fresh nested adapter, HighlightsAdapter or MatchInformationAdapter, so a nested
  * list is rebuilt whenever its card is rebound. When the widget card is attached to the window,
- * the adapter checks a remote config flag and the current network. It logs an analytics event the
- * first time for this adapter and starts the widget automatically only on unmetered Wi-Fi.
+ * the adapter checks a remote config flag and the default network, the one that carries the app's
+ * traffic. It logs an analytics event the first time for this adapter and starts the widget
+ * automatically only if that network is unmetered Wi-Fi.
  */
 package com.belderex.matchdetails.adapters
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.text.format.DateFormat
 import android.view.ViewGroup
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.belderex.AppModule
 import com.belderex.core.CyreZaItemAdapter
-import com.belderex.core.util.Resource
 import com.belderex.core.util.Utils
 import com.belderex.core.util.ui.inflate
 import com.belderex.listeners.OnNewsClickListener
@@ -48,35 +49,62 @@
     }
 
     /**
-     * Records whether the availability event has been logged. It starts as success(false) and is
-     * set to success(true) after the first log, so later attaches of the widget card skip the
-     * logging.
-     */
-    private val tracked = MutableLiveData<Resource<Boolean>>()
-    init {
-        tracked.value = Resource.success(false)
-    }
-
-    /**
-     * Returns true as soon as any network has Wi-Fi transport and internet capability and is not
-     * metered. Networks without capabilities are skipped, and with no networks the result is
-     * false.
+     * Records whether the availability event has been logged. It is only used on the main thread
+     * and is set directly after the first log, so even an attach in the same layout pass skips
+     * the logging.
+     */
+    private var tracked = false
+
+    /**
+     * Logs once per adapter that the widget is available, together with the way it starts.
+     */
+    private fun trackAvailability(autoplay: Boolean) {
+        if (tracked) {
+            return
+        }
+        AppModule.firebase.analytics().logLiveAnimationEvent(
+            "available",
+            if (autoplay) "autoplay" else "tap_to_play"
+        )
+        tracked = true
+    }
+
+    /**
+     * Returns the network that carries the app's traffic, or null if there is none. Other networks
+     * may be connected at the same time, for example Wi-Fi behind a sign-in page while the system
+     * keeps using mobile data.
+     */
+    private fun defaultNetwork(): Network? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connManager.activeNetwork
+        }
+        return defaultNetworkBeforeM()
+    }
+
+    /**
+     * Before Android M the default network is only available as a NetworkInfo, so the connected
+     * network of the same type is looked up instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun defaultNetworkBeforeM(): Network? {
+        val activeInfo = connManager.activeNetworkInfo ?: return null
+        return connManager.allNetworks.firstOrNull { network ->
+            val info = connManager.getNetworkInfo(network)
+            info != null && info.isConnected && info.type == activeInfo.type
+        }
+    }
+
+    /**
+     * Returns true if the default network has Wi-Fi transport and internet capability and is not
+     * metered. A VPN is judged by the capabilities it reports itself. Without a default network,
+     * or if its capabilities are unknown, the result is false.
      */
     private fun hasWifiConnection(): Boolean {
-        val networks = connManager.allNetworks
-        var hasWifi = false
-        loop@ for (network in networks) {
-            val nc = connManager.getNetworkCapabilities(network)
-            if (nc != null &&
-                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-            ) {
-                hasWifi = true
-                break@loop
-            }
-        }
-        return hasWifi
+        val network = defaultNetwork() ?: return false
+        val nc = connManager.getNetworkCapabilities(network) ?: return false
+        return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -158,17 +186,11 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is OptaWidgetViewHolder -> {
-                // Autoplay needs both the remote flag and an unmetered Wi-Fi connection. The
-                // logged event records "autoplay" or "tap_to_play" to match, and without autoplay
-                // the widget is not started here.
+                // Autoplay needs both the remote flag and unmetered Wi-Fi as the default network.
+                // The logged event records "autoplay" or "tap_to_play" to match, and without
+                // autoplay the widget is not started here.
                 val autoplay = supportAutoplay && hasWifiConnection()
-                if (tracked.value?.data == false) {
-                    AppModule.firebase.analytics().logLiveAnimationEvent(
-                        "available",
-                        if (autoplay) "autoplay" else "tap_to_play"
-                    )
-                    tracked.postValue(Resource.success(true))
-                }
+                trackAvailability(autoplay)
                 if (autoplay) {
                     holder.start(true)
                 }
